On the face verification status screen, the toolbar arrow is supposed to behave like this screen's own back. It finishes the activity after acceptance and returns to the landing step after rejection. Once the fragment is paused, for example while it animates away after a first tap, another tap on the arrow skips that rule. It can then trigger some other back handler or close the whole flow. While the screen is in front, the arrow should always do this screen's own action. While the fragment is paused, taps on the arrow or on retry should do nothing. System back must keep working as it does today.

The screen has three ways out: system back, the toolbar arrow and the retry button. The rule for leaving sits inside handleOnBackPressed. When accept is true it calls requireActivity().finish(), and otherwise it calls viewModel.updateState with State2.Landing. Retry carries its own copy of the Landing call. The toolbar has no rule of its own, because its listener only calls onBackPressed() on the activity's dispatcher and trusts that the press comes back to internalBackPressedCallback.

That trust breaks as soon as the fragment is paused. onPause sets internalBackPressedCallback.isEnabled to false, and its comment says why: back presses should then fall through to other callbacks or the default handling. For system back this is sensible, since the press belongs to whatever is in front. For the toolbar arrow it is wrong, because the arrow is drawn by this fragment and a tap on it can only be meant for this screen. The dispatcher cannot tell the two sources apart.

A paused fragment can still have a view that takes touches. The usual case is a fragment being replaced with an exit animation: its lifecycle has already moved down, but its view stays on the screen until the animation ends. Whether the hosting activity animates this replacement still has to be checked. The weakness in the listener exists either way, since nothing in it depends on the state of the fragment.

Take accept = false and two quick taps on the arrow. The first tap arrives while the fragment is resumed, so the callback is enabled and the view model moves to Landing. The activity probably reacts by swapping the fragment, and onPause then sets isEnabled to false. The second tap lands on the outgoing toolbar, calls the dispatcher and skips this callback. If no other callback is enabled, the default handling runs, which normally finishes the activity. The user wanted to go back one step and loses the whole flow.

With the new listener the first tap gives the same result: isResumed is true, accept is false, and leaveStatus sets Landing. On the second tap isResumed is false, so onLeaveClick returns without doing anything. With accept = true and a single tap in front, both the present and the new code call finish() on the activity, so the accepted case keeps its result.

I want the rule for leaving to exist once, so I move the accept branch into leaveStatus and let the callback call it. The toolbar and retry go through onLeaveClick, which checks isResumed first. Retry is offered only on rejection, so accept is false whenever it is tapped, and leaveStatus then produces the same Landing update that its listener makes now. This also removes the second copy of that call, which the comment on retry has to describe as equal to back.

The smallest alternative is to keep the dispatcher in the toolbar listener and put only an isResumed check in front of it. That would cure the double tap, but the arrow would still depend on which callback the dispatcher picks. If something else registers an enabled callback above this one, the arrow runs that instead of this screen's rule. Calling leaveStatus directly ties the arrow to the screen it is drawn on. The price is that such a callback no longer sees toolbar taps, so I should check that the activity does not rely on that; it probably does not.

Another option is to stop disabling the callback in onPause. That would change system back, whose fall-through while paused is deliberate according to the comment there, so I leave both lifecycle overrides as they are. I also decide against a flag that remembers that the user has already left. If a Landing update ever fails to replace the fragment, such a flag would leave the buttons dead on a visible screen, whereas isResumed follows the real state and needs no reset.

The check belongs in onLeaveClick and not in leaveStatus. The callback is created with enabled set to true, so it could in principle receive a press after the fragment starts and before its first onResume. If leaveStatus refused to act at that point, the callback would consume the press and nothing would happen. With the check kept to the two buttons, handleOnBackPressed runs the same two branches under the same conditions as today.

One behaviour of retry changes on purpose. At present a tap on retry sets Landing even when the fragment is paused, and from now on it is ignored. On an outgoing screen that is the better result, because a late tap could otherwise push the shared view model back to Landing after the user has moved on. On older platform versions in split screen, a visible activity can be paused for a moment, so a tap in that moment might be dropped and need repeating. I accept that, since the alternative is acting for a screen that is not in front.

Several comments need to follow the code. The header describes back and retry as separate paths with equal results, the comment on accept speaks only of the callback, and the toolbar comment explains the dispatcher route. The comment on onPause stays true, but it should say that the fall-through is meant for system back. newInstance is not involved. AccountFaceVerify2StandaloneCollector and FaceVerifyBackClickListener both go through StatusFragmentFactory, and nothing about that object changes.

A test should drive the fragment through its lifecycle with both values of accept. While it is resumed, the arrow should finish the activity for true and set Landing for false, and retry should set Landing. After moving the fragment down to the started state, clicks on the arrow and on retry should neither finish the activity nor update the view model. It is also worth registering a second enabled callback on the dispatcher in that state: system back should reach it and a toolbar click should not, which pins the difference between the two sources.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a face verification from the fragment arguments: the accepted or rejected
  * icon and texts, an optional extra text line, and a retry button only on rejection. Arguments are
- * written by newInstance and read once in onViewCreated. Back, whether from the system or the
- * toolbar, finishes the activity after acceptance; otherwise it moves the shared activity-scoped
- * view model back to the Landing state, which is also what retry does.
+ * written by newInstance and read once in onViewCreated. System back, the toolbar arrow and retry
+ * share one exit: it finishes the activity after acceptance; otherwise it moves the shared
+ * activity-scoped view model back to the Landing state. The arrow and retry only act while the
+ * fragment is resumed, so a tap on a screen that is already going away does nothing.
  */
 package com.velvoto.crucio.feature.setting.faceverify2
 
@@ -30,25 +31,23 @@
     private val viewModel: AccountFaceVerify2ViewModel by activityViewModels()
 
     /**
-     * Read from the arguments in onViewCreated; back presses only reach the callback after that,
-     * so it sees the stored value.
+     * Read from the arguments in onViewCreated, before any click listener is set there. Back
+     * presses also only reach the callback after that, so leaveStatus sees the stored value
+     * whichever way the user leaves.
      */
     private var accept = false
     private var extraData: String? = null
 
     private val internalBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (accept) {
-                requireActivity().finish()
-            } else {
-                viewModel.updateState(AccountFaceVerify2ViewModel.State2.Landing)
-            }
+            leaveStatus()
         }
     }
 
     /**
      * Disabling the callback while paused lets back presses fall through to other callbacks or the
-     * default handling when this fragment is not in front.
+     * default handling when this fragment is not in front. This is meant for system back only; the
+     * toolbar arrow and retry belong to this screen and go through onLeaveClick instead.
      */
     override fun onPause() {
         super.onPause()
@@ -58,6 +57,29 @@
     override fun onResume() {
         super.onResume()
         internalBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * The one exit of this screen: finishes the activity after acceptance, otherwise returns to
+     * the Landing state.
+     */
+    private fun leaveStatus() {
+        if (accept) {
+            requireActivity().finish()
+        } else {
+            viewModel.updateState(AccountFaceVerify2ViewModel.State2.Landing)
+        }
+    }
+
+    /**
+     * Click handling for the toolbar arrow and retry. The view can still receive taps after the
+     * fragment is paused, for example during an exit animation; those taps are ignored so that
+     * they neither leave twice nor reach a back handler of another screen.
+     */
+    private fun onLeaveClick() {
+        if (isResumed) {
+            leaveStatus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +103,10 @@
         }
         // A missing title falls back to an empty toolbar title.
         binding.toolbar.title = requireArguments().getString(BUNDLE_TITLE) ?: ""
-        // Going through the dispatcher makes the toolbar navigation behave exactly like system
-        // back, including the accept check.
+        // Not sent through the back dispatcher: internalBackPressedCallback is disabled while
+        // paused, so a late tap there would run another callback or the default handling.
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            onLeaveClick()
         }
 
         if (accept) {
@@ -112,9 +134,9 @@
                 binding.extraDataView.text = extraData
             }
             binding.retryButton.isVisible = true
-            // Retry sets the same Landing state as back does in the rejected case.
+            // accept is false here, so leaving always means going back to the Landing state.
             binding.retryButton.setOnClickListener {
-                viewModel.updateState(AccountFaceVerify2ViewModel.State2.Landing)
+                onLeaveClick()
             }
         }
     }
